When the product page's notify-me handler is built from a blank page reporter, its result is silently dropped whenever the notify-me job is not launched: the handler looks for a callback to forward to, but that way of building it never supplies one. Let callers optionally hand over a result callback when they construct it. Handlers built the existing way must behave as they do now.

The else branch of the notify-me handling reads handler.view as a ThreeArgCallback and, if it is not null, invokes it with requestSuccess, p1 and p2. The constructor that takes a BlankPageReporter sets this.view to null unconditionally and stores its View in context. So for a handler built that way, the forwarding code is present but can never fire on its own. The existing comment in that branch even says that it makes no call with that constructor. The cause is purely at construction: there is no parameter through which the callback could arrive.

I want a second constructor for the reporter that also takes a ThreeArgCallback and stores it in view, with kind kept last as in the neighbouring widget constructor. The three-parameter constructor stays and delegates with a null callback, so its callers compile unchanged and end up with the same four field values. One alternative is to let callers assign the public view field after construction. That field is a plain Object, though, so a wrong value would compile and only fail at the cast when a result arrives. A typed parameter catches that at compile time. Changing the existing signature instead would break whoever calls it today.

Take a handler built with a reporter, a View and kind 2, and suppose the else branch is reached with requestSuccess true, p1 "sold out" and p2 null. Today view is null, so the null check fails and nobody hears about the result. If the same handler is built with a callback, view holds it and the callback receives true, "sold out" and null. If it is built without one, or with an explicit null, the branch still makes no call, exactly as now.

The branch that launches openNotifyMeJob should stay as it is. The callback is only a fallback for when that job is not started, and calling it in both branches would probably make a host react twice to one result. That limit belongs in the constructor's documentation, because a caller could otherwise expect to be told every time. The same goes for the fourth argument: the callback takes three, so the last one is not passed on. The comment in the else branch also has to change, since it would no longer be true of every reporter constructor. The overload should not be confused with the widget one, which also has four parameters, because both the first and the third parameter types differ.

A test should pin down three things. With a callback supplied and the job not launched, the callback is invoked once with the three values in order. With the three-parameter constructor, view is null and nothing is invoked. With the job launched, a supplied callback stays untouched. It is also worth asserting that the View still lands in context for both reporter constructors, since swapping the two untyped fields would compile without complaint.

@@ -76,8 +76,9 @@
             CoroutineLauncher6.launch(ViewModelKt.getViewModelScope(pdpViewModel), null, null, openNotifyMeJob, 3);
         }
         else {
-            // The BlankPageReporter constructor leaves view null, so with that constructor this
-            // branch makes no call.
+            // For a BlankPageReporter the callback is the optional one given at construction.
+            // Without it view is null, and this branch makes no call. The callback gets the first
+            // three arguments, and the fourth is not passed on.
             ThreeArgCallback callback = (ThreeArgCallback) handler.view;
             if(callback != null) {
                 callback.invoke(requestSuccess, p1, p2);
@@ -106,13 +107,24 @@
     public Object context;
 
     /**
-     * Puts the view in context and nulls view, which matches kind 2 reading its View from context.
+     * For hosts that need no result callback. Kind 2 then makes no call while addCartOpt is off.
      */
     public PdpActionHandler(BlankPageReporter reporter, View view, int kind) {
+        this(reporter, view, null, kind);
+    }
+
+    /**
+     * Puts the view in context and the callback in view, which matches kind 2 reading its View from
+     * context and its callback from view.
+     *
+     * The callback is only a fallback: kind 2 invokes it while addCartOpt is off, and does not
+     * invoke it when it launches the notify-me job. It may be null.
+     */
+    public PdpActionHandler(BlankPageReporter reporter, View view, ThreeArgCallback resultCallback, int kind) {
         super(4);
         this.kind = kind;
         this.target = reporter;
-        this.view = null;
+        this.view = resultCallback;
         this.context = view;
     }
 
